The calendar notes only three lunar folk days: 정월 대보름, 칠석 and 유두절. Other traditional days that users expect to see, such as 삼짇날, 단오, 백중 and 중양절, never appear, even when solar terms and festivals are turned on. Each festival and each of the three hot days is also written out as its own copy-pasted block, which makes every addition a risk of copying the wrong date or label. Please add these four festivals. Each named day's date and label should be declared in one place. Existing festivals, hot days and solar terms must keep their days and their order.

Today addFestivalsAndTerms handles each lunar festival in its own block. The block calls SolarLunar.Lunar2Solar(year, m, d, 12, false), checks holiday.bOk and holiday.month == month, builds an item with ScheduleItem.createSolarTermByDate(month, holiday.day, label), wraps it in a ScheduleItemEx and adds it to days[holiday.day - 1]. The blocks differ only in the lunar month and day passed in and the Korean label. There are exactly three of them, for 1.15, 7.7 and 6.15. No other lunar date ever produces a festival entry, so 단오 (lunar 5.5), for example, is missing from every month.

The gap is therefore in the data, not in the mechanism. Adding a festival should mean adding a lunar month, a lunar day and a label. It should not mean adding another eight-line block whose only distinctive parts are three literals buried inside it. The hot-day section has the same shape. It has three nearly identical if statements for terms[0], terms[1] and terms[2], with the labels 초복, 중복 and 말복 written inline. Since the task asks for every named day's date and label to be declared in one place, that section should follow the same pattern.

I will introduce a small nested type, LunarFestival, holding a lunar month, a lunar day and a label, plus a static array LUNAR_FESTIVALS listing the rows. I considered two parallel int and String arrays instead, but that invites the two lists drifting apart by one row. A single row object keeps each date next to its name. The hot days need only labels, because their dates come from SolarTerms.getHotDays, so HOT_DAY_LABELS can be a plain String array indexed in the same order as the returned entries.

The conversion and the two guards move into one method, addLunarFestival, which takes a LunarFestival. Its body is the old block with the literals replaced by the row's fields. It still calls Lunar2Solar for the current year, leap false, hour 12. It still requires bOk and a matching month, and it still uses month and holiday.day for the item and the slot. The existing comment explaining why both checks are needed moves with the check, so it stays next to the condition it describes. addFestivalsAndTerms then just loops over LUNAR_FESTIVALS and calls the method for each row.

Order matters a little. Entries added to a DaySchedule presumably keep insertion order until sortSchedules runs, and getDaySchedule only sorts when asked. To keep today's output identical for the existing festivals, the first three rows of the table are 정월 대보름, 칠석 and 유두절, in that order. The new rows come after them: 삼짇날 at 3.3, 단오 at 5.5, 백중 at 7.15 and 중양절 at 9.9. The festival loop still runs before the hot days and the 24 solar terms, so the relative order of festivals, hot days and terms on a shared day is unchanged.

Why these four and not 설날 or 추석? Those two are public holidays and are probably surfaced elsewhere in the app as holidays, not as folk notes in this list. Adding them here risks showing the same day twice. The four I add are of the same kind as the three already present: traditional lunar days that are worth a note but are not days off.

For the hot days, the new loop sits inside the same month == 7 || month == 8 guard and the same null check on terms. For each index i below HOT_DAY_LABELS.length it takes term = terms[i] and adds an entry only when term.enabled and term.month == month are both true, using month, term.day and HOT_DAY_LABELS[i]. This is exactly the three original conditions, since each of them also tested terms != null first. The previously declared but unused local term now gets used. The local SLDate holiday in addFestivalsAndTerms is no longer needed and goes away. The holiday variable in the anniversary branch of fillMonth is a separate local and is untouched.

Edge cases. Lunar2Solar with leap false is what the old blocks used, and I keep it. A festival that happens to fall in a leap month of the same number is still placed on the ordinary month's date, as before. None of the seven lunar dates in the table can spill into the next or previous solar year. Lunar 1.15 lands in February or March, and lunar 9.9 lands in October or early November. That means the same-year conversion that the javadoc describes ("The rest of the year is skipped") covers every row without needing a year-1 pass like the lunar anniversary code has.

Two festivals in the same solar month are handled independently. 칠석 (7.7) and 백중 (7.15) both usually land in August. Each row converts and checks on its own, so both are added in that month, on different days. A failed conversion for one row has no chance of affecting the others, because each row uses its own local SLDate inside addLunarFestival.

Example one: fillMonth(2024, 6) with the solar-terms preference at its default "true". Under the present lines, the three conversions give lunar 1.15 in February, 7.7 in August and 6.15 in July, so June gets no festival entries at all. Under the new lines, the 단오 row converts lunar 2024-5-5 to solar June 10. The check passes, and days[9] receives a ScheduleItemEx labelled 단오, created as createSolarTermByDate(6, 10, "단오"). The other rows still miss June, so nothing else changes. The solar terms for June are added afterwards exactly as before.

Example two: fillMonth(year, 7) where SolarTerms.getHotDays returns 초복 and 중복 in July and 말복 with month 8. Under the present lines, the first two ifs add 초복 and 중복 on their days and the third is skipped because terms[2].month is 8. Under the new lines, the loop does the same: i = 0 and 1 add entries with the labels 초복 and 중복, and i = 2 is skipped by term.month == month. The result is identical.

Nothing outside addFestivalsAndTerms changes behaviour. fillMonth still calls addFestivalsAndTerms last, behind the same SUPPORT_SOLAR_TERMS preference, so users who have turned solar terms off also do not see the new festivals. That matches how the existing three behave. The static lunarLabel and leapLabel, which other code reads directly, are left as they are. I add a sentence to the class header saying that the lunar festivals come from the fixed table in its row order, so the header describes where those entries originate.

A test should pin down that fillMonth(2024, 6) puts a schedule entry for 단오 in days[9], and that a month where none of the table's rows fall, such as March 2024, gets no festival entries. It should also check that 유두절 and 칠석 still appear on the same days as before in their months. A July test with hot days should confirm the label order 초복, 중복, 말복 still follows the returned entries, so a table reordering cannot silently swap names.

Finally, placement. The table and HOT_DAY_LABELS go right after the label statics, next to the other shared static data of the class. The LunarFestival type goes at the end of the class body, so it does not sit between fields and methods. addLunarFestival goes directly after addFestivalsAndTerms, where a reader looking for the festival logic will find it.

@@ -5,7 +5,8 @@
  * terms. addFestivalsAndTerms reads the year and month that fillMonth has set, so it is only
  * meaningful after fillMonth. getDaySchedule reads a slot back by its 1-based day. The static
  * labels used in lunar notes are shared by all instances and are localized once initLabels has
- * run.
+ * run. The lunar festivals that are noted come from LUNAR_FESTIVALS and are added in its row
+ * order.
  */
 package com.evmevik.smemoFree.schedule;
 
@@ -47,6 +48,24 @@
     static String lunarLabel = "음";
     static String leapLabel = "윤";
     /**
+     * Lunar festivals noted on the calendar. Each row is converted to a solar date in the current
+     * year and kept only when that date falls in the current month. The first three rows keep the
+     * order the festivals have always been added in.
+     */
+    static final LunarFestival[] LUNAR_FESTIVALS = {
+            new LunarFestival(1, 15, "정월 대보름"),
+            new LunarFestival(7, 7, "칠석"),
+            new LunarFestival(6, 15, "유두절"),
+            new LunarFestival(3, 3, "삼짇날"),
+            new LunarFestival(5, 5, "단오"),
+            new LunarFestival(7, 15, "백중"),
+            new LunarFestival(9, 9, "중양절"),
+    };
+    /**
+     * Labels for the entries returned by SolarTerms.getHotDays, by index.
+     */
+    static final String[] HOT_DAY_LABELS = {"초복", "중복", "말복"};
+    /**
      * Overwrites the static defaults for every instance. Call it before fillMonth so that notes
      * use the localized labels.
      */
@@ -65,51 +84,26 @@
         TermsData term;
         ScheduleItemEx sche;
         ScheduleItem item;
-        SLDate holiday;
-
-        // 정월 대보름
-        holiday = SolarLunar.Lunar2Solar(year, 1, 15, 12, false);
-        // Both checks are needed: a failed conversion has bOk false, and a date in another month
-        // would otherwise be written into this month's day slot.
-        if (holiday.bOk && holiday.month == month) {
-            item = ScheduleItem.createSolarTermByDate(month, holiday.day, "정월 대보름");
-            sche = new ScheduleItemEx(item);
-            days[holiday.day - 1].addSchedule(sche);
-        }
-
-        // 칠석
-        holiday = SolarLunar.Lunar2Solar(year, 7, 7, 12, false);
-        if (holiday.bOk && holiday.month == month) {
-            item = ScheduleItem.createSolarTermByDate(month, holiday.day, "칠석");
-            sche = new ScheduleItemEx(item);
-            days[holiday.day - 1].addSchedule(sche);
-        }
-
-        // 유두절
-        holiday = SolarLunar.Lunar2Solar(year, 6, 15, 12, false);
-        if (holiday.bOk && holiday.month == month) {
-            item = ScheduleItem.createSolarTermByDate(month, holiday.day, "유두절");
-            sche = new ScheduleItemEx(item);
-            days[holiday.day - 1].addSchedule(sche);
+
+        // 음력 명절
+        for (LunarFestival festival : LUNAR_FESTIVALS) {
+            addLunarFestival(festival);
         }
 
         // 7월과 8월의 삼복
         if (month == 7 || month == 8) {
             terms = SolarTerms.getHotDays(year, month);
-            if (terms != null && terms[0].enabled && terms[0].month == month) {
-                item = ScheduleItem.createSolarTermByDate(month, terms[0].day, "초복"); // 초복
-                sche = new ScheduleItemEx(item);
-                days[terms[0].day - 1].addSchedule(sche);
-            }
-            if (terms != null && terms[1].enabled && terms[1].month == month) {
-                item = ScheduleItem.createSolarTermByDate(month, terms[1].day, "중복"); // 중복
-                sche = new ScheduleItemEx(item);
-                days[terms[1].day - 1].addSchedule(sche);
-            }
-            if (terms != null && terms[2].enabled && terms[2].month == month) {
-                item = ScheduleItem.createSolarTermByDate(month, terms[2].day, "말복"); // 말복
-                sche = new ScheduleItemEx(item);
-                days[terms[2].day - 1].addSchedule(sche);
+            if (terms != null) {
+                // Entry i is labelled HOT_DAY_LABELS[i] and is added only when it is enabled and
+                // falls in this month.
+                for (int i = 0; i < HOT_DAY_LABELS.length; i++) {
+                    term = terms[i];
+                    if (term.enabled && term.month == month) {
+                        item = ScheduleItem.createSolarTermByDate(month, term.day, HOT_DAY_LABELS[i]);
+                        sche = new ScheduleItemEx(item);
+                        days[term.day - 1].addSchedule(sche);
+                    }
+                }
             }
         }
 
@@ -124,6 +118,21 @@
             item = ScheduleItem.createSolarTermByDate(terms[1].month, terms[1].day, terms[1].label);
             sche = new ScheduleItemEx(item);
             days[terms[1].day - 1].addSchedule(sche);
+        }
+    }
+
+    /**
+     * Converts one lunar festival to a solar date in the current year and adds it to its day slot
+     * when that date falls in the current month.
+     */
+    void addLunarFestival(LunarFestival festival) {
+        SLDate holiday = SolarLunar.Lunar2Solar(year, festival.month, festival.day, 12, false);
+        // Both checks are needed: a failed conversion has bOk false, and a date in another month
+        // would otherwise be written into this month's day slot.
+        if (holiday.bOk && holiday.month == month) {
+            ScheduleItem item = ScheduleItem.createSolarTermByDate(month, holiday.day, festival.label);
+            ScheduleItemEx sche = new ScheduleItemEx(item);
+            days[holiday.day - 1].addSchedule(sche);
         }
     }
 
@@ -463,4 +472,19 @@
         return days[day - 1];
     }
 
+    /**
+     * One lunar festival: its lunar month and day and the label shown on the calendar.
+     */
+    static final class LunarFestival {
+        final int month;
+        final int day;
+        final String label;
+
+        LunarFestival(int month, int day, String label) {
+            this.month = month;
+            this.day = day;
+            this.label = label;
+        }
+    }
+
 }
